If the league filters are cleared and the standings start reloading from the server, choosing new filters before that request returns does not stick. The late response replaces the filtered leagues with every competition. A stale or superseded competitions response should never overwrite what the user has selected.

When the filters are cleared, onResume starts a competitions request through getLeagues, and the user can open the filter screen again while it is pending. If the user comes back with a non-empty selection, the second branch of onResume copies globalLeagueFilters into leagueModelList and rebuilds the tabs. The earlier request is still live, though. When its onResponse arrives it clears leagueModelList, adds every league from the body and re-runs setupWithViewPager. Suppose the user picks two leagues and the old response carries ten: today the pager ends up with ten pages while the filters still say two. The same happens if getLeagues runs twice, because the older call is never cancelled and whichever response lands last wins.

requestLeagues is already kept in a field, so it can serve as the token for the current call. getLeagues will cancel any previous call before it enqueues a new one. onResponse will drop a call that was cancelled, that is no longer the current requestLeagues, or that comes back when globalLeagueFilters is no longer empty. The filter check is what makes this reliable. Cancelling alone is a race, and the check also covers a filter list that was populated through some other path while the request was in flight. The second branch of onResume will also cancel the pending request, so it stops using the network for data that would be thrown away.

The early return has to come before the progress bar is hidden. Otherwise a superseded response would hide the spinner while the newer request is still loading. Cancelling makes Retrofit report a failure, so onFailure needs the same check on the cancelled or superseded call. Without it the cancelled call would hide the spinner during the replacement fetch. The filter branch of onResume already hides the progress bar itself, so nothing is lost there.

A successful response for the current call while the filters are empty behaves as before: the list is replaced, the adapter is notified, the layout listener is re-added and the tabs are attached. A test should clear the filters, resume, set two filters with filterChanged and resume again, then deliver the first response. The adapter should still report two pages.

@@ -169,12 +169,21 @@
     }
 
     private void getLeagues() {
+        // A newer request replaces any that is still pending, so only the latest response is
+        // applied.
+        if (requestLeagues != null) requestLeagues.cancel();
         // page is never changed in this class, so the first page of competitions is always
         // requested.
         requestLeagues = apiInterface.requestCompetitions(page);
         requestLeagues.enqueue(new Callback<ParentCompetitionModel>() {
             @Override
             public void onResponse(Call<ParentCompetitionModel> call, Response<ParentCompetitionModel> response) {
+                // A cancelled or superseded call, or one that returns after filters were chosen,
+                // must not replace the leagues shown now.
+                if (call.isCanceled() || call != requestLeagues
+                        || !RoozsportApplication.globalLeagueFilters.isEmpty()) {
+                    return;
+                }
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).showProgressBar(false);
                 }
@@ -194,6 +203,10 @@
 
             @Override
             public void onFailure(Call<ParentCompetitionModel> call, Throwable t) {
+                // Cancelling reports a failure too. Leave the progress bar to the newer request.
+                if (call.isCanceled() || call != requestLeagues) {
+                    return;
+                }
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).showProgressBar(false);
                 }
@@ -239,6 +252,8 @@
             if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).showProgressBar(true);
             }
+            // A server fetch still pending from cleared filters is no longer wanted.
+            if (requestLeagues != null) requestLeagues.cancel();
             leagueModelList.clear();
             leagueModelList.addAll(RoozsportApplication.globalLeagueFilters);
             standingPagerAdapter.notifyDataSetChanged();
